The community details screen is hard to follow with a screen reader. The avatar is handed over without a spoken name, so a community without a picture is likely read as bare initials. The join bar is a clickable container that is not presented as a button. When the membership status changes after a tap, nothing tells the user. We want the avatar to speak the community's name once, the bar to be presented as a button, a changed join label to be announced, and screen reader focus not to vanish with the bar. Sighted users should notice no difference.

The call that fills the header hands two views to the image loader: communityAvatar for the picture and communityImageReplacementInitials for the text that replaces it. Straight after it the code moves on to updateUIWithCommunityDetails. At that point neither view is told what it represents. The layout could carry a fixed description, but it cannot know the name of the community being opened, so the name has to come from the place where the community value is applied.

Take a community with the display name Book Club, the initials BC and no avatar URL. Under the present lines a screen reader that lands on the initials view most likely reads the letters BC, because that is the text in it, and the image view has no name from here. Under the new lines the initials view has the content description Book Club, and the image view is marked as not important for accessibility. The user hears the name once and never the letters.

With an avatar URL the roles swap. The image view gets Book Club as its description and the initials view is taken out of the accessibility tree with its description cleared. Both properties are written for both views on every emission, not only for the described one. If a community gains or loses its picture while the screen is open, the next value turns the choice around, and no stale description stays on the view that no longer speaks.

I consider giving both views the same description and leaving their importance alone. That is shorter, but it depends on the loader hiding one of them; if both are laid out on top of each other, the name is read twice. Deciding on the URL avoids that. The weak spot is a URL that fails to load: the image view still carries the name, but if the loader hides it in favour of the initials, nothing is spoken. How the loader treats that case still has to be checked.

The join bar is a FrameLayout, and a screen reader takes the role it speaks from the class name the view reports. A clickable frame is therefore read as its label with a hint to tap, without the word button. A small accessibility delegate that calls the base implementation and then reports the Button class name fixes this. Replacing the view with a real Button would mean touching the layout and every lookup that expects a FrameLayout, which is far too much for a spoken role.

The delegate holds no state and no reference to the activity, so a single object serves every emission. It is attached each time a community arrives, which simply sets the same object again. I leave the label out of it: the text view sits inside the bar and screen readers normally read the text of such a child with its clickable parent. Copying the label into a description on the bar would create a second value to keep in step.

The label itself is the next gap. When a user asks to join, the status moves from NONE to REQUESTED and the text in the bar changes. The branches that begin at the when on membershipStatus arrange for the new label. Nothing before them prepares the text view to announce a change, so the user taps and is left to explore the bar again to learn whether anything happened.

A polite live region on requestToJoinCommunityTextView suits this, because it announces whatever text the view receives, whoever sets it. Calling announceForAccessibility where a label is applied would need the same call in every observer that sets the label, including any defined elsewhere. It has to be in place before the label observers are registered, since LiveData can deliver a value it already holds during observe. That is why the new call sits between updateShowJoinCommunity and the when.

A permanently polite region would be too talkative. The activity registers one type 0 observer for communityDetails, and a refresh can deliver the same community with the same status, after which the label may be set again to identical text. So I switch the region on only when the status differs from the one seen before, and off otherwise. With NONE followed by NONE it stays off; with NONE followed by REQUESTED it turns polite.

Knowing the earlier status needs one remembered value. A private field in the observer is enough, because the instance that handles communities is the one that lives on and receives every value; instances with other type numbers simply leave it null. It starts as null, and null counts as no change, so opening the screen announces nothing through this path. A recreated activity builds a new observer and begins quietly again, which is right because nothing has changed for the user.

A public community behaves differently. Joining it probably leads straight from NONE to a member status, so no new label arrives and the bar slides away, taking the screen reader focus with it. When the status has changed, the new status is neither NONE nor REQUESTED, and the bar holds accessibility focus, I move that focus to the avatar view that speaks the name. For Book Club the user then hears Book Club instead of silence.

The check on the bar's own accessibility focus matters. If the user has already moved on to the feed, or the change came from another device, pulling focus to the header would be rude. Without a running screen reader the bar never has accessibility focus, so this branch does nothing. If the avatar view cannot take focus, the action returns false and the screen is left as it would be today. I add no spoken sentence about having joined, since that needs a translated text.

Nothing visible changes. The new code sets descriptions, importance, a live region mode and a delegate, and it touches no visibility, text, colour or click listener. The constructor keeps its two parameters, so the five registrations in the activity, with types 0 to 4, compile and behave as before. The toolbar title continues to come from displayName as well; a user may hear the name in both places, which is normal for a header with a picture.

A test should feed one observer a sequence of communities and inspect the views. Without an avatar URL, the initials view should describe the community and the image should be unimportant; with a URL, the reverse. The first status should leave the live region off, a repeat should keep it off, and a move from NONE to REQUESTED should make it polite. The node info of the bar should report the Button class name. Focus hand-over is worth a manual pass with a screen reader, since it depends on the accessibility service.

@@ -5,13 +5,16 @@
  * string copied to the clipboard. Type 6, and any other number, sets the join button text.
  * Handling a community or a leave result registers further instances with types 6 and 5, reuses or
  * creates the feeds fragment, and shows or hides the join bar by animation. The activity holds the
- * shared state: its view model and detailsFragment.
+ * shared state: its view model and detailsFragment. The type 0 instance also remembers the last
+ * membership status, so that a screen reader announces the join label only when the status changes.
  */
 package app.communities
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,10 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Status of the last community applied by this instance; stays null until the first one arrives
+    // and for every type other than 0.
+    private var lastMembershipStatus: MembershipStatus? = null
+
     /**
      * The cast in each branch must match the LiveData this instance observes; a mismatched type
      * number can fail with a ClassCastException on the first value.
@@ -131,6 +138,7 @@
                 imageView = activity.findViewById(R.id.communityAvatar),
                 initialsTextView = activity.findViewById(R.id.communityImageReplacementInitials)
             )
+            updateAvatarDescription(community)
             updateUIWithCommunityDetails(community)
 
             // Looked up by tag, so a repeated emission reuses the fragment already in the manager,
@@ -166,6 +174,10 @@
             updateFragment()
             updateShowJoinCommunity(community)
 
+            // Must run before the label observers below are added, because they may set the label
+            // at once and the text view has to be ready to announce it.
+            updateJoinBarAccessibility(community)
+
             when (community.membershipStatus) {
 
                 // Not a member: the bar gets the subscribe background and a click listener for
@@ -264,6 +276,80 @@
         }
     }
 
+    /**
+     * The view that stands for the community in the header: the avatar image when there is a URL to
+     * load, otherwise the text view with the initials.
+     */
+    private fun findDescribedAvatarView(community: Community): View {
+        val viewId = if (community.imageUrls?.avatar.isNullOrEmpty()) {
+            R.id.communityImageReplacementInitials
+        } else {
+            R.id.communityAvatar
+        }
+        return activity.findViewById(viewId)
+    }
+
+    /**
+     * Lets a screen reader speak the community name once: one of the two avatar views carries it
+     * and the other one is skipped.
+     */
+    private fun updateAvatarDescription(community: Community) {
+        val describedView = findDescribedAvatarView(community)
+        val avatarViews = listOf<View>(
+            activity.findViewById(R.id.communityAvatar),
+            activity.findViewById(R.id.communityImageReplacementInitials)
+        )
+
+        // Both views are written each time, so a picture added or removed later swaps the roles.
+        for (view in avatarViews) {
+            if (view === describedView) {
+                view.contentDescription = community.displayName
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Presents the join bar as a button and has its label announced when the membership status
+     * differs from the previous one. The first community and repeated statuses stay silent.
+     */
+    private fun updateJoinBarAccessibility(community: Community) {
+        val joinBar = activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
+        joinBar.setAccessibilityDelegate(JoinBarAccessibilityDelegate)
+
+        val status = community.membershipStatus
+        val statusChanged = lastMembershipStatus != null && lastMembershipStatus != status
+        lastMembershipStatus = status
+
+        val joinLabel = activity.findViewById<TextView>(R.id.requestToJoinCommunityTextView)
+        joinLabel.accessibilityLiveRegion = if (statusChanged) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        // The bar is about to slide away, so a screen reader resting on it moves to the community
+        // name instead of losing its place.
+        val barLeaves = status != MembershipStatus.NONE && status != MembershipStatus.REQUESTED
+        if (statusChanged && barLeaves && joinBar.isAccessibilityFocused) {
+            findDescribedAvatarView(community)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Reports the join bar, a plain FrameLayout, as a button.
+     */
+    private object JoinBarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun updateUIWithCommunityDetails(community: Community) {
         with(activity) {
             val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar)
